The index screen tests only tap the third cell, so a wrong position on the first or last cell, or a grid longer than the photo list behind it, would go unnoticed. Both galleries should be checked so that every cell opens the pager at its own photo, with exactly one screen started per tap.

Today `tappingACellOpensThePagerAtThatPhoto` performs a single item click on position 2. It checks that the started intent targets the row's pager class and carries 2 as the `index_position` extra. No other position is tried. An off-by-one that only shows at the edges would pass, such as a listener that clamps or shifts the first or last position. So would a grid whose index-file array has more entries than the photo-file array the pager reads. The long-press tests look at position 1 only, so they do not cover this either.

The cleanest way to widen coverage is a separate test that walks every cell. Turning the existing test into a loop would lose its clear, single-position failure message, and I must not loosen that check. The new test takes the cell count from `grid.getAdapter().getCount()`, as the thumbnail test already does. It first asserts that the photo-file array has the same length, because every cell must have a full-size photo for the pager to show. It then clicks each child in turn with `performItemClick(grid.getChildAt(i), i, i)`, the same call shape the existing test uses. After each click it pulls the next started intent and checks the pager class and the `index_position` extra. The fallback stays -1, so a missing extra still fails.

`getNextStartedActivity` consumes the intent it returns. That means each assertion sees exactly the intent from its own tap. After the loop, a final `getNextStartedActivity` call must return null, which pins down that no tap started more than one activity. That needs `assertNull`, so the static import is widened. The loop relies on every cell being laid out as a child. The thumbnail test already indexes `getChildAt(i)` for every index file, so that holds after `setup()`.

As an example, take a gallery with five index files. Position 0 today is never clicked. Under the new test it must yield an intent to that row's pager with `index_position` 0, and position 4 must yield 4. If the photo-file array held only four entries, the length assertion would fail before any click.

@@ -9,6 +9,7 @@
 package com.dallanix.maite.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,22 @@
 	}
 
 	@Test
+	public void tappingEveryCellOpensThePagerAtItsOwnPhoto() {
+		// Every cell, first and last included, must hand its own position to the pager, and the
+		// photo-file array the pager reads must hold one photo per cell.
+		final int cells = grid.getAdapter().getCount();
+		assertEquals(cells, index.getResources().getStringArray(photoFiles).length);
+		for (int i = 0; i < cells; i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			Intent open = shadowOf(index).getNextStartedActivity();
+			assertEquals(pager.getName(), open.getComponent().getClassName());
+			assertEquals(i, open.getIntExtra("index_position", -1));
+		}
+		// Each tap must have started exactly one screen.
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	@Test
 	public void longPressSetsThatPhotoAsWallpaperAndOnlyOurChangeShowsTheToast() throws Exception {
 		Screens.longPressAndPick(grid.getChildAt(1), index.getString(R.string.photo_context_menu_wallpaper));
 		// The wallpaper must come from the photo-file array at position 1, not from the index-file
